When a long press on a list row starts a drag, nothing tells the user that the row has been picked up. The row only starts to follow the finger once it moves, so users cannot tell when they may start dragging. A "picked up" cue is standard on the platform. We want an opt-in haptic pulse that fires at the moment a long press really starts a drag, and never when the press is ignored. Screens must be able to choose which feedback effect plays. Screens that do not opt in must behave exactly as today.

Today onLongPress passes a series of gates before anything happens. longPressEnabled must be set. A child view must sit under the touch. The callback's hasDragFlag must accept its view holder. The event's first pointer must match the helper's activePointerId. After those gates it resets initialTouchX, initialTouchY, dx and dy. Only if callback.isLongPressDragEnabled() also holds does it call swipeCallbackItem.select(childViewHolder, 2). That call is the single point where a drag actually begins, and nothing there gives the user any feedback.

The feedback belongs right after that select call and nowhere earlier. If it fired at the top of onLongPress, or after the child lookup, it would buzz for presses that later fail the drag-flag check, the pointer check or the isLongPressDragEnabled check. That would be a false cue: the user feels the pulse but the row is not picked up. Tying the feedback to the select branch means a pulse always comes with a drag and a drag always comes with a pulse.

To vibrate I use View.performHapticFeedback on h, the child view already found under the touch. It is the standard platform call for this. It also respects the view's own haptic setting and the system-wide touch feedback setting, so I don't need to query either. It needs android.view.HapticFeedbackConstants for the default constant. That class sits in the same package as the GestureDetector, MotionEvent and View imports already there, so one new import is all it takes. I avoid calling a vibrator service directly, because that would need a context and a permission, and it would ignore the user's feedback preference.

The option should look like the existing longPressEnabled flag: public mutable fields on the listener, not constructor arguments. So I add hapticFeedbackEnabled, which defaults to false, and hapticFeedbackConstant, which defaults to HapticFeedbackConstants.LONG_PRESS. The default of false matters. Any screen that builds this listener today keeps exactly the same behaviour, and the constructor signature does not change, so existing callers compile and behave as before. The constant is a separate field so a screen can pick a lighter or different effect without subclassing.

I put the actual call in a small private helper, performDragStartFeedback. It returns early when the flag is off, so the select branch gains only one line and keeps its current shape. The helper ignores the boolean that performHapticFeedback returns. A false result only means the platform chose not to vibrate, and the drag has already started, so there is nothing to undo.

A few edge cases. If isLongPressDragEnabled() is false, the origin and offsets are still reset as now, but select is skipped, so no feedback plays. If longPressEnabled is cleared, onLongPress does nothing at all, as its comment says, and that now includes no feedback. If hapticFeedbackConstant is set to a value the device does not support, performHapticFeedback simply returns false, and the drag still starts. The feedback runs on the main thread inside the gesture callback, the same as select, so there are no ordering concerns.

Example: a long press at (120, 300) on a draggable row, where the pointer matches activePointerId and isLongPressDragEnabled() is true. Today the origin becomes (120, 300), dx and dy become 0, and select(holder, 2) runs silently. With hapticFeedbackEnabled set, the same steps happen and then h.performHapticFeedback(LONG_PRESS) fires once. With the flag left at false, the outcome is identical to today. A second example: a press by a pointer whose id differs from activePointerId returns before the reset, both today and after the change, and gives no feedback in either case.

The class header says onLongPress resets the origin and selects the holder. I extend that sentence to say the optional feedback follows the selection. A test should pin down three things: feedback is performed exactly once, with the configured constant, when the drag starts and the flag is set; nothing is performed when the flag is clear; and nothing is performed when the pointer check or isLongPressDragEnabled() blocks the select.

@@ -2,11 +2,13 @@
  * Gesture listener that turns a long press on a RecyclerView child into a drag selection through
  * the shared SwipeCallbackItem helper. onLongPress finds the child under the touch and asks the
  * callback whether that holder may be dragged. Only then does it reset the helper's touch origin
- * and offsets and select the holder with action 2.
+ * and offsets and select the holder with action 2. When haptic feedback is switched on, the
+ * pressed child then plays it, so the user feels the moment the drag begins.
  */
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,17 @@
      * Clearing this stops long presses from starting drags, because onLongPress then does nothing.
      */
     public boolean longPressEnabled = true;
+    /**
+     * When set, the pressed child gives haptic feedback at the moment a long press actually starts
+     * a drag. Presses that do not start a drag give none. Off by default so existing screens keep
+     * their current feel.
+     */
+    public boolean hapticFeedbackEnabled = false;
+    /**
+     * The HapticFeedbackConstants value played when a drag starts. Only used while
+     * hapticFeedbackEnabled is set.
+     */
+    public int hapticFeedbackConstant = HapticFeedbackConstants.LONG_PRESS;
 
     public DragLongPressListener(SwipeCallbackItem swipeCallbackItem) {
         this.helper = swipeCallbackItem;
@@ -53,6 +66,7 @@
                         swipeCallbackItem.dy = 0.0f;
                         if (callback.isLongPressDragEnabled()) {
                             swipeCallbackItem.select(childViewHolder, 2);
+                            performDragStartFeedback(h);
                             return;
                         }
                         return;
@@ -64,4 +78,16 @@
             return;
         }
     }
+
+    /**
+     * Plays the configured haptic feedback on the child that just became the drag selection.
+     * Does nothing unless hapticFeedbackEnabled is set; performHapticFeedback still honours the
+     * view's own haptic setting and the system setting.
+     */
+    private void performDragStartFeedback(View view) {
+        if (!this.hapticFeedbackEnabled) {
+            return;
+        }
+        view.performHapticFeedback(this.hapticFeedbackConstant);
+    }
 }
